The sound wave's last peak can spill past the right end of the area it is given. A peak spans five columns, two on each side of its centre. But the drawing loop only checks the centre it has already drawn, and it always draws at least one peak. So the right-hand outer columns can land beyond the last column that fits the width. They then draw into the right margin or off the view, while the left side stays clean. Every peak should lie wholly within the width, and a very narrow width should draw nothing rather than overflow.

The draw pass places peaks along a row of columns with a pitch of thickness + space. count = (int) (width / (thickness + space)) is the number of columns that fit. Column c starts at size + c * pitch and ends thickness further right. For column count - 1, that end is at most size + width - pitch + thickness, which is inside the width. Column count and anything beyond can cross size + width. So the valid columns are 0 to count - 1.

Each peak is drawn around a centre column step. There is a full stack at step, three-quarter stacks at step - 1 and step + 1, and half stacks at step - 2 and step + 2. The peak therefore needs step - 2 and step + 2 both to be valid columns. The left side is already fine: step starts at 0 and grows by columnStep, which is 3 to 5, so the first centre is at least 3 and its left outer column at least 1.

The right side is the problem. The loop is a do/while that draws first and only then tests count - step > 5, using the step it has just drawn. At the top of the next pass it adds another 3 to 5 and draws without any check. Take width 1080 and pitch 20, so count is 54. Suppose a previous centre is 48. Then count - step is 6, so the loop goes on. If columnStep comes out as 5, the centre becomes 53 and the peak covers columns 51 to 55. Column 54 starts at size + 1080 and column 55 at size + 1100, both at or past size + width. The caller passes width as the view width minus twice size, and every x is offset by size. So that three-quarter stack and half stack appear in the right margin or beyond the view, making the wave lopsided.

A second case follows from the do/while shape. When the width holds only a handful of columns, the body still runs once. Say count is 4: the first centre is 3, 4 or 5, and the peak reaches columns 5 to 7, none of which exist. The loop never asks whether even one peak fits.

The fix is to pick the next centre first and test it before drawing anything. I turn the do/while into a while (true) loop. At the top of each pass I draw columnStep, then break if step + columnStep + 2 >= count, and only otherwise advance step and draw. The test uses the peak's rightmost column, step + 2, against count, which is exactly the bound derived above. The old loop stopped at a step within 5 of count, and I drop that condition. It was a rough guess at the margin and did not account for the increment still to come.

I considered two other approaches. One is to keep the do/while and tighten its condition to something like count - step > 7, so the worst increment of 5 plus the 2 outer columns always fits. That throws away room whenever the random increment is small. It also still draws one peak unconditionally on a narrow width. The other is to keep placing peaks and skip only the individual columns that fall outside. That leaves a clipped, half-drawn peak at the right edge, which looks worse than ending the row one peak earlier. Testing the actual next centre avoids both problems and keeps every peak that fits.

Moving the columnStep draw to the top means the old lines that set columnStep and advanced step, just before the top-bar loop, must go. Their comment says the loop stops once step is within 5 columns of count, which would now be false. Its first half, the 3-to-5 column stride, moves up with the new test, and I extend it to explain the bound. The class header says each pass moves the index on by 3 to 5 and draws a peak there. I extend that sentence to say the pass stops before a peak whose outer columns would pass the last column that fits. The Random calls for columnStep and blocks now run in a different order, but both are independent random draws, so the spread of results is unchanged.

With the same width, count 54, and previous centre 48: a columnStep of 5 gives 48 + 5 + 2 = 55, which is at least 54, so the loop ends with the last peak at 48. A columnStep of 3 gives 53 < 54, so a peak is drawn at 51 covering 49 to 53, the last valid column. For count 4, 0 + 3 + 2 = 5 is already at least 4, so nothing is drawn. For count 6, a first step of 3 draws a peak over columns 1 to 5 and the next test ends the loop.

Other edge cases: the loop still ends, because step rises by at least 3 each pass and the test fails once it nears count. If count is zero or negative, for example because width is tiny, the first test breaks immediately. The maxBlocks and audio handling, the translate, the paints and the vertical placement of every stack stay as they are. Only the horizontal extent of the row changes.

A test should record the x of every rect drawn on a mock canvas. It should assert that no rect's right edge exceeds size + width and no left edge falls below size, over many random passes and for widths such as 1080 and a few pitches. It should also check that a width holding fewer than six columns produces no rects, and that a width holding exactly six can produce a single peak.

@@ -3,7 +3,8 @@
  * five-column peaks spread across the width. setData and setColor both rebuild two horizontal
  * gradient paints from the three colours, one spanning the full width and one the middle half. The
  * lower stacks use the first paint and the upper stacks the second. Each draw pass moves a column
- * index on by 3 to 5 and draws a peak there. setData must run before draw, which divides by
+ * index on by 3 to 5 and draws a peak there, stopping before a peak whose outer columns would pass
+ * the last column that fits the width. setData must run before draw, which divides by
  * thickness + space.
  */
 package com.belrovia.animate;
@@ -92,7 +93,14 @@
         maxBlocks = (int) ((audio / (thickness + space)));
         count = (int) ((float) (width) / (thickness + space));
         int step = 0;
-        do {
+        while (true) {
+            // The next peak centre is 3 to 5 columns on. A peak covers columns step - 2 to
+            // step + 2, and only columns 0 to count - 1 lie inside the width, so the pass ends
+            // before a peak whose right outer column would reach count.
+            columnStep = new Random().nextInt(3) + 3;
+            if (step + columnStep + 2 >= count)
+                break;
+            step += columnStep;
             barYTop = size;
             barYBottom = 0;
             int blocks = new Random().nextInt(maxBlocks + 1);
@@ -101,10 +109,6 @@
             if (blocks >= 20)
                 blocks = 20;
             int scale = (int) (blocks + length);
-            // The next peak centre is 3 to 5 columns on, and the loop stops once step is within 5
-            // columns of count.
-            columnStep = new Random().nextInt(3) + 3;
-            step += columnStep;
             //draw top bar
             for (int i = 0; i < scale; i++) {
                 // Column step gets the full scale. Lower block i starts size + i*(thickness+space)
@@ -162,7 +166,7 @@
                 canvas.drawRect(columnX - ((space + thickness) * 2) + size, this.height - (barYBottom + thickness) - (this.height / 2F), columnX + thickness - ((space + thickness) * 2) + size, this.height - barYBottom - (this.height / 2F), paint2);
                 barYBottom += thickness + space;
             }
-        } while (count - step > 5);
+        }
     }
 
     @Override
